The association hub's tests check only half of what a tap on a list does. Tapping the load-more row is checked to open nothing, but no test checks that tapping an association row opens anything at all. The hot and same-city lists never get a tap test of any kind. The history checks are also loose. A third, stray chip would go unnoticed, and no test checks that a search screen opened after the history is cleared really shows no history. Every list should be covered both ways, and the history checks tightened.

Today the tests touch the lists in two ways. listed opens a tile's screen and reads the tv_name texts. clickFooter clicks the position one past the data rows and asserts that the screen started nothing. The first is about what a list shows and the second about what its load-more row does. Neither says what a tap on a real row does. A broken row listener would pass every check here: one that swallows the click, or one that uses the footer's guard for every position. The list would still show its names and its footer would still open nothing.

The footer test itself covers the 新 list, the search results and both tabs of my associations. The 热 and 同城 lists never get a click. They share the list_news layout and the same rows, so the same gap, or a bug, can sit there unnoticed.

I want the missing half written in the same style as clickFooter, as a helper that takes the screen and the view that holds the list. It waits until names are present, then clicks every data row in turn through performItemClick, the same item-click path the footer test uses. After each click it takes shadowOf(screen).getNextStartedActivity() and asserts it is not null. Straight after that it asserts the next started activity is null, so one tap starts exactly one screen. Clicking every row instead of only the first catches a listener that gets its positions wrong, for example one that treats the last data row as the footer. The bound is items(rows). clickFooter already treats that value as the footer's position, so positions 0 up to items(rows) - 1 are the data rows.

Take the 同城 list for 小明, who lives in 北京 and whose list is asserted to be just 水彩社. items(rows) gives 1 there. The new helper clicks position 0 and expects one started intent, while clickFooter clicks position 1 and expects none. Take the 热 list as 小明 sees it, with three names. The helper clicks positions 0, 1 and 2, each expected to open one screen, and the footer sits at position 3. The id passed to performItemClick comes from getItemIdAtPosition so the listener sees what a real tap would give it. The footer call keeps its 0 unchanged.

The order of the checks matters, because both helpers read the same queue of started intents on the screen. The row helper drains every intent it causes, so calling clickFooter afterwards on the same screen still checks only the footer's click. Calling the footer first would also work. The 同城 test does rows first so that a leftover intent could only make the footer check stricter, never hide a failure.

Opening a tile is written out three times already, as a performClick on the tile followed by TestServer.next(hub). The new tests need it several more times, so I pull it into a small open helper that clicks the tile and returns the started screen. listed uses it too, and its comment is rewritten to match. I keep the return type Activity. The my-associations screen is still opened by hand, because it is assigned to MyAssoictionMainActivity through the generic TestServer.next, and a plain Activity return would not compile there.

Row taps are covered in a new test logged in as 老王, mirroring the footer test: the 新 and 热 lists, the search for 水彩, and both tabs of my associations through shownFragment and the 我加入的 tab. The footer test is probably logged in as 老王 because he has associations in both tabs, so the new test keeps the same user rather than guessing about 小明's tabs. The 热 list is probably not tied to the user, unlike 同城, so adding it to the 老王 footer test is safe. The 同城 list, though, is only known to be non-empty for 小明. That is why it gets its own short test logged in as 小明, where both its row and its footer are checked. For an unknown user the await in the helpers would just wait on a list that may stay empty.

Inside the tabs, a fragment's startActivity goes through its host activity. So shadowOf(mine) records the tab rows' intents the same way clickFooter already relies on for the footer.

Now the history checks. The search test reads chip 0 and chip 1 and compares them to 没有这个社团 and 水彩. A third chip, such as a duplicate written by the chip tap's own search or an empty one, would pass. An exact child count of 2 on search_tips pins this down, and I put it before the text comparison so the order check reads against a known size. The chip tap happens after this count on the same screen, so the count is about the state the screen opened with.

The end of that test clears the history and checks ll_history is GONE on the same screen, and that the table is empty. It never checks that the emptied table is what the next screen reads. A screen could hide its own section while some other state still hands old searches to the next screen. So I open one more search screen from the hub after the clearing. I assert its ll_history is GONE and search_tips has no children. This matches what the test already states about a fresh screen: the section is shown once saved searches exist, so with none saved it should be hidden. An empty chip container is the probable outcome when the screen builds chips from stored history. If the screen builds some placeholder chips, that line is the one to check, but nothing in this file suggests it does.

Both new waits go through TestServer.await before reading or clicking, as listed and clickFooter do. I also update the file's header comment, which lists the helpers that wait and would otherwise become false. The header also gains a line saying that rows open a screen while the footer does not.

Two imports are needed. android.content.Intent holds the started intent so that it can be checked against null, and org.junit.Assert.assertNotNull. Everything else is already in use: shadowOf, items, texts, search, shownFragment, tapText and performItemClick, which is a plain AdapterView method like getItemIdAtPosition.

Nothing existing is loosened. listed returns the same names in the same order. The footer test keeps every call it had and gains the 热 list. The search test keeps all its assertions and only gains the count and the post-clearing screen. No names other code might use change, and the only new names are private helpers and new test methods.

What the new cases pin down, then: every data row of every list opens exactly one screen, every load-more row opens none, including on the 热 and 同城 lists, and a cleared history stays cleared for the next search screen.

@@ -1,15 +1,18 @@
 /*
  * Drives the association hub's lists and its search under Robolectric against the TestServer
+ * backend, checking what the lists show and what a tap on each of their rows does. This runs
  * backend. Each test starts the server, logs a user in, opens the hub through
  * AssocHubTest.tapTile, and then follows taps into the new, hot and same-city lists, the search
- * screen, or my associations, checking the names the rows show. listed and clickFooter both wait
- * with TestServer.await until a list has rows before they read or click it. A list read too early
+ * screen, or my associations, checking the names the rows show. A tap on a data row must open a
+ * screen, and a tap on the load-more row must open none. listed, clickFooter and clickEveryRow all
+ * wait with TestServer.await until a list has rows before they read or click it. A list read too early
  * would be empty. The search test deletes every stored AssocationHistoryEntity first, so the
  * history chips it checks come only from its own two searches.
  */
 package com.rd.hua10.association;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,9 @@
 
     /** The names listed by the screen that the hub's tile opens. */
     private static List<String> listed(Activity hub, int tile) throws Exception {
-        // Clicking a tile starts another screen. TestServer.next(hub) yields that screen, and its
-        // list_news holds the associations.
-        hub.findViewById(tile).performClick();
-        AdapterView<?> rows = (AdapterView<?>) TestServer.next(hub).findViewById(R.id.list_news);
+        // Clicking a tile starts another screen. open yields that screen, and its list_news holds
+        // the associations.
+        AdapterView<?> rows = (AdapterView<?>) open(hub, tile).findViewById(R.id.list_news);
         // The tv_name texts are read only after at least one is present. Reading earlier could
         // return an empty list from a load that has not yet been answered.
         TestServer.await(() -> !texts(rows, R.id.tv_name).isEmpty());
@@ -58,6 +61,12 @@
         assertFalse(TestServer.refreshSoundPlayed());
         // The names are read again after the await, so the returned list is the loaded one.
         return texts(rows, R.id.tv_name);
+    }
+
+    /** Clicks the hub's tile and yields the screen that the click starts. */
+    private static Activity open(Activity hub, int tile) throws Exception {
+        hub.findViewById(tile).performClick();
+        return TestServer.next(hub);
     }
 
     @Test
@@ -104,8 +113,9 @@
         // On a new search screen, the ll_history section is shown once saved searches exist.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
         ViewGroup chips = (ViewGroup) again.findViewById(R.id.search_tips);
-        // Chips are laid out in the order the searches were made: child 0 is the first search,
-        // child 1 the second.
+        // There is one chip per search and no more, laid out in the order the searches were made:
+        // child 0 is the first search, child 1 the second.
+        assertEquals(2, chips.getChildCount());
         assertEquals(asList("没有这个社团", "水彩"), asList(text(chips, 0), text(chips, 1)));
         // Tapping chip 1 ("水彩") runs that search again on this screen, filling its own list_news.
         chips.getChildAt(1).performClick();
@@ -115,6 +125,12 @@
         again.findViewById(R.id.iv_clearhistory).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
         assertEquals(0, DatabaseManager.getInstance().getQueryAll(AssocationHistoryEntity.class).size());
+        // A search screen opened after the clearing offers no history at all: the section stays
+        // hidden and holds no chips.
+        hub.findViewById(R.id.iv_search).performClick();
+        Activity cleared = TestServer.next(hub);
+        assertEquals(View.GONE, cleared.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(0, ((ViewGroup) cleared.findViewById(R.id.search_tips)).getChildCount());
     }
 
     /** Once the list in the view (a screen's window or a tab's page) shows names, clicks its load-more row, as a keyboard's Enter on it would: nothing opens. */
@@ -130,17 +146,37 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Once the list in the view (a screen's window or a tab's page) shows names, clicks each of its
+     * data rows in turn, as a tap would: every one opens exactly one screen.
+     */
+    private static void clickEveryRow(Activity screen, View page) throws Exception {
+        AdapterView<?> rows = (AdapterView<?>) page.findViewById(R.id.list_news);
+        TestServer.await(() -> !texts(rows, R.id.tv_name).isEmpty());
+        // items(rows) is the footer's position, so positions 0 to items(rows) - 1 are the data
+        // rows, and none of them is the load-more footer.
+        int count = items(rows);
+        for (int i = 0; i < count; i++) {
+            rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " of " + count + " opened nothing", opened);
+            // One tap starts one screen, not two.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void aClickOnTheLoadMoreRowOfEachListOpensNothing() throws Exception {
         TestServer.start();
         TestServer.login("老王");
         Activity hub = TestServer.next(tapTile());
         TestServer.await(() -> hub.findViewById(R.id.ll_new_assocition) != null);
-        // The 新 list opens as its own activity, so its list is searched from that activity's
-        // window.
-        hub.findViewById(R.id.ll_new_assocition).performClick();
-        Activity newest = TestServer.next(hub);
+        // The 新 and 热 lists each open as their own activity, so each list is searched from that
+        // activity's window.
+        Activity newest = open(hub, R.id.ll_new_assocition);
         clickFooter(newest, newest.getWindow().getDecorView());
+        Activity hottest = open(hub, R.id.ll_hot_assoicition);
+        clickFooter(hottest, hottest.getWindow().getDecorView());
         hub.findViewById(R.id.iv_search).performClick();
         Activity screen = TestServer.next(hub);
         search(screen, "水彩");
@@ -154,6 +190,43 @@
         clickFooter(mine, shownFragment(mine, MyJoinAssociationListFragment.class).getView());
     }
 
+    @Test
+    public void aClickOnEveryDataRowOfEachListOpensAScreen() throws Exception {
+        TestServer.start();
+        TestServer.login("老王");
+        Activity hub = TestServer.next(tapTile());
+        TestServer.await(() -> hub.findViewById(R.id.ll_new_assocition) != null);
+        // The same lists as the load-more test, each searched from the view that holds it.
+        Activity newest = open(hub, R.id.ll_new_assocition);
+        clickEveryRow(newest, newest.getWindow().getDecorView());
+        Activity hottest = open(hub, R.id.ll_hot_assoicition);
+        clickEveryRow(hottest, hottest.getWindow().getDecorView());
+        hub.findViewById(R.id.iv_search).performClick();
+        Activity screen = TestServer.next(hub);
+        search(screen, "水彩");
+        clickEveryRow(screen, screen.getWindow().getDecorView());
+        // Each tab of my associations is reached through its shown fragment's view.
+        hub.findViewById(R.id.ll_my_assocition).performClick();
+        MyAssoictionMainActivity mine = TestServer.next(hub);
+        clickEveryRow(mine, shownFragment(mine, AssociationListFragment.class).getView()); // 我创建的
+        tapText(mine, "我加入的");
+        clickEveryRow(mine, shownFragment(mine, MyJoinAssociationListFragment.class).getView());
+    }
+
+    @Test
+    public void theSameCityListOpensItsRowButNotItsLoadMoreRow() throws Exception {
+        TestServer.start();
+        // 小明 lives in 北京, so his same-city list is known to hold 水彩社.
+        TestServer.login("小明");
+        Activity hub = TestServer.next(tapTile());
+        TestServer.await(() -> hub.findViewById(R.id.ll_samecity_assoicition) != null);
+        Activity sameCity = open(hub, R.id.ll_samecity_assoicition);
+        View page = sameCity.getWindow().getDecorView();
+        // The rows are clicked first; the footer's check then sees only the footer's own click.
+        clickEveryRow(sameCity, page);
+        clickFooter(sameCity, page);
+    }
+
     /**
      * Each child of search_tips is a TextView chip, and its shown text is the saved search.
      */
